When the article list server answers with a result other than "true", the screen gives no feedback. A first load just stays blank, and a refresh keeps showing stale rows. A "true" reply without data crashes the screen. Both cases should show a failure message the way a network error does.

Today `LoadCallback.onSuccess` only checks `getResult()`. When it is not "true", the else branch sets `page = lastPage` and does nothing more. The refresh spinner stops in `onFinish`, but the user is not told anything. On the first load, `emptyText` and `listView` keep their layout state. After a pull-to-refresh, the old rows stay on screen as if they were current.

`onError` already has the right rules. It rolls back `page`, leaves rows visible for a failed load-more once something has been shown (`!refreshing && !emptyResult`), and otherwise hides the list and shows a message.

The "true" path has its own weakness. It calls `getData().getPage().size()` directly, so a reply that says "true" but carries no `data` or no `page` throws a NullPointerException and takes the activity down.

I want one failure path for all three cases, so I move the body of `onError` into a private `showFailure(String message)` inside `LoadCallback`:
- `onError` calls it with the existing network text "您的网络开小差了，请检查网络". Its behaviour is unchanged.
- The non-"true" branch calls it with "文章加载失败，请稍后再试". A server refusal is not a network problem, so reusing the network text would mislead the user.
- The malformed "true" reply is handled the same way and returns early, before `size` is read.

I prefer this to copying the visibility logic into the else branch, because the two copies would drift.

Edge cases:
- A failed load-more after rows are shown still returns early and keeps the rows. The page rollback happens before that check, so retries ask for the same page.
- A failed refresh hides the list even when `items` still holds old rows. This matches how `onError` treats refreshes today.

Example: the first load comes back with result "false". Today the list and message keep whatever the layout gave them. With the change, `emptyResult` is still true, so the list is hidden and "文章加载失败，请稍后再试" is shown.

A second example: a load-more on page 3 gets result "true" with null `data` after page 2 succeeded. Today that is an NPE. Now `page` returns to 2 and the rows stay visible.

A test should pin down both outcomes, plus that `onError` still shows the network text.

@@ -138,6 +138,12 @@
 		@Override
 		public void onSuccess(ArticleListResponse articleListResponse) {
 			if ("true".equals(articleListResponse.getResult())) {
+				// A "true" reply without data or page is malformed; treat it as a failure instead of
+				// crashing on the size lookup.
+				if (articleListResponse.getData() == null || articleListResponse.getData().getPage() == null) {
+					showFailure("文章加载失败，请稍后再试");
+					return;
+				}
 				int size = articleListResponse.getData().getPage().size();
 				if (size == 0) {
 					// Example: after page 2 returned rows, load-more asks for page 3; an empty
@@ -190,22 +196,26 @@
 					}
 				});
 			} else {
-				// A result other than "true" is handled like a failure and rolls the page back the
-				// same way.
-				page = lastPage;
+				// A result other than "true" is handled like a network failure: the page rolls back
+				// and the same visibility rules apply, but with a load-failure message.
+				showFailure("文章加载失败，请稍后再试");
 			}
 		}
 
 		@Override
 		public void onError() {
+			showFailure("您的网络开小差了，请检查网络");
+		}
+
+		private void showFailure(String message) {
 			// Roll back so a failed load-more is retried with the same page and keeps the rows shown.
 			page = lastPage;
 			// Once rows are shown, a failed load-more leaves them visible; a failed refresh, or a
-			// failure before any rows, replaces the list with the network message.
+			// failure before any rows, replaces the list with the given message.
 			if (!refreshing && !emptyResult)
 				return;
 			listView.setVisibility(View.GONE);
-			emptyText.setText("您的网络开小差了，请检查网络");
+			emptyText.setText(message);
 			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
